Text can only be written to a file as UTF-8, even though the stream writer underneath takes an encoding. Let callers choose the encoding when overwriting or appending to a file, with null meaning UTF-8, for direct stream writes too. Existing calls must behave as before.

The three-argument writeFile opens the file with the append flag and hands the stream to writeStream with the literal "utf-8". The encoding is already a parameter one level down, so the restriction comes only from that fixed argument. A caller who needs another encoding has to open a FileOutputStream and call writeStream directly. There a null encoding goes straight into the OutputStreamWriter constructor, which throws a NullPointerException.

I add a writeFile overload that takes the append flag followed by the encoding, and let the three-argument form call it with "utf-8". An overload with only content, file and encoding would be shorter, but it would leave appending tied to UTF-8. Putting the null fallback in writeStream rather than in the overload gives both entry points the same rule in one place. Callers such as the key-value store, which passes true to add an entry and false to rewrite its file, keep their signature and their bytes.

Take the content "é". Today writeFile(content, file, false) produces the bytes C3 A9, and it still does. With "iso-8859-1" as a fourth argument the file holds the single byte E9. With null as the fourth argument it holds C3 A9 again, and writeStream(content, out, null) writes those two bytes instead of throwing.

Two edge cases remain. The file is opened before the encoding name is resolved, so an unknown name with append set to false raises UnsupportedEncodingException after the old content is gone. I state that in the comment rather than add a separate name check. Also, appending with "utf-16" writes a new byte order mark each time, because every call creates a fresh encoder; "utf-16le" or "utf-16be" avoids that. Tests should pin the bytes for "é" under UTF-8, ISO-8859-1 and null, one append in a non-UTF-8 encoding, and the unchanged output of the three-argument form.

@@ -97,18 +97,34 @@
 
 	public static void writeFile(String content, File file, boolean append)
 			throws IOException {
-		writeStream(content, new FileOutputStream(file, append), "utf-8");
+		writeFile(content, file, append, "utf-8");
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param append
+	 *            true为追加，false为覆盖；覆盖时如果encoding不受支持，原内容也会丢失
+	 * @param encoding
+	 *            如果encoding为null，则使用UTF-8编码
+	 */
+	public static void writeFile(String content, File file, boolean append,
+			String encoding) throws IOException {
+		writeStream(content, new FileOutputStream(file, append), encoding);
 	}
 
 	/**
 	 * 写入文件
+	 * 
+	 * @param encoding
+	 *            如果encoding为null，则使用UTF-8编码
 	 */
 	public static void writeStream(String content, OutputStream out,
 			String encoding) throws IOException {
 		try {
 			@SuppressWarnings("resource")
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,
-					encoding));
+					encoding == null ? "utf-8" : encoding));
 			writer.write(content);
 			writer.flush();
 			out.flush();
